The no-network bar and the NetEvent posts are tested in only one direction. A disconnected Wi-Fi shows the bar, and a connected LTE hides it, on the first page of a freshly built portal. Nothing checks these cases:

- a return over Wi-Fi hides the bar
- a second drop shows it again
- the bar appears whichever tab is in front
- a portal rebuilt by the system still watches the network, and reports each change exactly once

Cover these cases. Any regression in the network watch beyond that single transition then fails a test instead of going unnoticed.

The only network test today reads the bar once as `View bar = portal.findViewById(R.id.item_container)` and asserts GONE at the start. It then drives two changes through `change`, which sets the active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the looper. The first change is a disconnected Wi-Fi and the second a connected LTE. The test expects VISIBLE with the tip text after the first, GONE after the second, and exactly NO_NETWORK then G4_NETWORK in `netTypes`. That is one drop and one return, of two different kinds, on page 0 of a portal that was built once.

Several ways the network watch could break would pass that test. A handler might hide the bar only for mobile and forget Wi-Fi. It might show the bar on the first drop but never again. A tab switch might cover or reset it. A recreated portal might leave the old activity's receiver registered, so every later change arrives twice. The existing test pins none of these, because it never returns over Wi-Fi, never drops twice, never leaves page 0 and never recreates.

I want three more cases. The first is a drop-and-return sequence over both kinds of network: Wi-Fi down, Wi-Fi up, mobile down, mobile up. The second runs the same drop and return under each of the four tabs. The third runs after `controller.recreate()` and requires exactly one event per change. Each case registers the test on the default bus in a try/finally, the same way the current test does, so a failed assert cannot leave the test subscribed to the process-wide bus.

Writing these tests with the current inline style would repeat two things many times. One is the long `ShadowNetworkInfo.newInstance(...)` calls. The other is the pair of asserts on the bar's visibility and tip text. I will put the NetworkInfo construction behind small static helpers, `wifi(boolean)` and `lte(boolean)`, backed by one `network(type, subType, connected)`. That helper picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes `true` for availability as today. `wifi(false)` builds exactly what the current test builds inline: DISCONNECTED, TYPE_WIFI, subtype 0, available, DISCONNECTED. `lte(true)` builds CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, available, CONNECTED. The existing test keeps its meaning when it switches to them.

The bar assertion becomes an instance helper that looks the views up on the current `portal` field each time instead of holding a `View`. This matters for the recreation case. After `controller.recreate()` the test reassigns `portal`, and a bar held from before would belong to the destroyed activity. When the bar should be shown, the helper also checks the tip text "当前无网络连接，无法使用派视，请检查网络", the same string the current test checks. The existing test therefore loses no check. The visibility checks for GONE and VISIBLE and the text check all stay, routed through the helper.

In the drop-and-return case, the current code gives us no constant for a Wi-Fi event; only NO_NETWORK and G4_NETWORK are used. I will not guess a name. The test asserts four events in total. The first and third must be NO_NETWORK and the fourth G4_NETWORK. The second, from the Wi-Fi return, must be neither NO_NETWORK nor G4_NETWORK. That pins the behaviour that matters, that a Wi-Fi connection is not reported as no network, without inventing an API.

The disconnected LTE in that sequence is a deliberate choice. The existing test only ever disconnects Wi-Fi. A handler that decides "no network" from the network type rather than from its connected state would pass today and fail here.

For the tab case I need the four tab rows outside the swipe test, which currently declares them as a local `int[] tabs`. I will lift that array to a static final field in page order and have the swipe test index it the same way. Its clicks on 3, 2 and 0 and its asserts do not change.

The new test clicks each tab in turn, idles, then drops and restores the network, asserting the bar each time. It also checks that the pager still sits on the clicked page, because a drop should not move the user. Afterwards `netTypes` must hold eight entries alternating NO_NETWORK and G4_NETWORK, which is one event per change whichever page is in front. This is the same one-per-change rule the existing test already relies on, since it asserts the list equals exactly two entries.

One edge here is the second tab. The swipe test never clicks `rel_live`; it only reaches page 1 by swiping. The new test clicks it and expects page 1. That follows from the tabs being in page order, which the swipe test's parallel arrays already assume for the other three.

For recreation, the current test `portalPagesWorkWhenTheSystemRecreatesThem` shows that `controller.recreate()` followed by reassigning `portal` and idling gives a working portal. I will do the same, assert the bar starts hidden, then register, drop Wi-Fi and return over LTE. Under a correct lifecycle the list is NO_NETWORK, G4_NETWORK, exactly as in the fresh portal. If the destroyed portal's receiver were still registered and each receiver posted its own event, the list would come out as NO_NETWORK, NO_NETWORK, G4_NETWORK, G4_NETWORK, and the equality fails. That doubling is the point of the case. If the events come from somewhere outside the portal, the test still holds, because one post per change is what the program should do either way.

I considered a test where the network is already down when the portal is built, expecting the bar on first draw. Whether the portal checks the current state in onCreate, or only reacts to the broadcast, still has to be checked. The helper's comment about the broadcast being what makes the portal look suggests the latter, so I leave that case out rather than pin a guess. The same goes for a null active network and for tearing the portal down fully before a broadcast. Either might be handled outside the portal, and I would be asserting behaviour I cannot ground.

I will place the tab test next to the swipe test, since both walk the bottom bar, and the recreation test next to the existing recreation test. The drop-and-return test goes with the network helpers below `change`.

No imports are needed. `NetworkInfo`, `ConnectivityManager`, `TelephonyManager`, `ShadowNetworkInfo`, `EventBus`, `NetEvent`, `Arrays`, `ViewPager`, `TextView` and `assertFalse` are all imported already. No other file refers to this test class, so lifting `tabs` to a field and adding helpers affects nothing outside it. Every existing assertion keeps its expected value.

@@ -68,6 +68,9 @@
 	private PortalActivity portal;
 	private final List<Integer> netTypes = new ArrayList<Integer>();
 
+	/** The four tab rows of the portal's bottom bar, in page order. */
+	private static final int[] TABS = {R.id.rel_recommend, R.id.rel_live, R.id.rel_vod, R.id.rel_me};
+
 	@Before
 	public void setUp() throws Exception {
 		// Every request goes to a port with nothing listening, so each screen here runs with no
@@ -99,6 +102,15 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	private void assertNoNetworkBar(boolean shown) {
+		// Looked up on the current portal each time, so after a recreate this checks the new one.
+		View bar = portal.findViewById(R.id.item_container);
+		assertEquals(shown ? View.VISIBLE : View.GONE, bar.getVisibility());
+		if (shown) {
+			assertEquals("当前无网络连接，无法使用派视，请检查网络", ((TextView) portal.findViewById(R.id.net_tx_tips)).getText().toString());
+		}
+	}
+
 	@Test
 	public void welcomeShowsEnterOnlyOnTheLastGuidePage() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -123,7 +135,6 @@
 		swipe(pager);
 		assertEquals("the VOD page keeps swipes for its own tabs", 1, pager.getCurrentItem());
 
-		int[] tabs = {R.id.rel_recommend, R.id.rel_live, R.id.rel_vod, R.id.rel_me};
 		int[] buttons = {R.id.btn_recommend, R.id.btn_live, R.id.btn_vod, R.id.btn_me};
 		int[][] icons = {{R.drawable.bt1, R.drawable.bt1_select}, {R.drawable.bt2, R.drawable.bt2_select},
 				{R.drawable.bt3, R.drawable.bt3_select}, {R.drawable.bt4, R.drawable.bt4_select}};
@@ -131,7 +142,7 @@
 		// Leaving the first page and coming back checks both the selected and plain icon of every
 		// tab.
 		for (int i : new int[] {3, 2, 0}) {
-			portal.findViewById(tabs[i]).performClick();
+			portal.findViewById(TABS[i]).performClick();
 			idle();
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(pages.get(i), ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
@@ -148,6 +159,31 @@
 	}
 
 	@Test
+	public void noNetworkBarShowsOverEveryTab() {
+		ViewPager pager = (ViewPager) portal.findViewById(R.id.vPager);
+		EventBus.getDefault().register(this);
+		try {
+			for (int i = 0; i < TABS.length; i++) {
+				portal.findViewById(TABS[i]).performClick();
+				idle();
+				// The bar belongs to the portal, not to a page, so no tab may hide a drop.
+				change(wifi(false));
+				assertNoNetworkBar(true);
+				assertEquals("a drop must not move the pager", i, pager.getCurrentItem());
+				change(lte(true));
+				assertNoNetworkBar(false);
+			}
+			// One event per change, whichever page is in front.
+			assertEquals(2 * TABS.length, netTypes.size());
+			for (int k = 0; k < netTypes.size(); k++) {
+				assertEquals(k % 2 == 0 ? NetEvent.NO_NETWORK : NetEvent.G4_NETWORK, (int) netTypes.get(k));
+			}
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	@Test
 	public void portalPagesWorkWhenTheSystemRecreatesThem() {
 		portal.findViewById(R.id.rel_me).performClick();
 		idle();
@@ -159,6 +195,26 @@
 		// A status of -1 must show the failure toast, so the recreated page still gets bus events.
 		EventBus.getDefault().post(new ApkStatus("1", -1, ""));
 		assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void networkWatchSurvivesRecreationWithoutDoubling() {
+		controller.recreate();
+		portal = controller.get();
+		idle();
+		assertNoNetworkBar(false);
+		EventBus.getDefault().register(this);
+		try {
+			change(wifi(false));
+			assertNoNetworkBar(true);
+			change(lte(true));
+			assertNoNetworkBar(false);
+			// The portal that was torn down must have let go of the broadcast, or every change
+			// would arrive twice.
+			assertEquals(Arrays.asList(NetEvent.NO_NETWORK, NetEvent.G4_NETWORK), netTypes);
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/** Drags a finger from the right edge to the left edge, low on the page. */
@@ -242,19 +298,17 @@
 
 	@Test
 	public void connectivityChangesPostNetEventsAndToggleTheNoNetworkBar() {
-		View bar = portal.findViewById(R.id.item_container);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertNoNetworkBar(false);
 		// The default bus is one instance for the whole process. Unregistering in finally keeps a
 		// failed assert from leaving this test subscribed.
 		EventBus.getDefault().register(this);
 		try {
 			// A disconnected Wi-Fi must post NO_NETWORK; the connected LTE below must post
 			// G4_NETWORK.
-			change(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-			assertEquals(View.VISIBLE, bar.getVisibility());
-			assertEquals("当前无网络连接，无法使用派视，请检查网络", ((TextView) portal.findViewById(R.id.net_tx_tips)).getText().toString());
-			change(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-			assertEquals(View.GONE, bar.getVisibility());
+			change(wifi(false));
+			assertNoNetworkBar(true);
+			change(lte(true));
+			assertNoNetworkBar(false);
 			assertEquals(Arrays.asList(NetEvent.NO_NETWORK, NetEvent.G4_NETWORK), netTypes);
 		} finally {
 			EventBus.getDefault().unregister(this);
@@ -266,6 +320,46 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	private static NetworkInfo wifi(boolean connected) {
+		return network(ConnectivityManager.TYPE_WIFI, 0, connected);
+	}
+
+	private static NetworkInfo lte(boolean connected) {
+		return network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected);
+	}
+
+	/** An available network of the given type, either fully connected or fully disconnected. */
+	private static NetworkInfo network(int type, int subType, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subType, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
+	public void noNetworkBarFollowsEveryDropAndReturn() {
+		EventBus.getDefault().register(this);
+		try {
+			// Wi-Fi and mobile each drop and come back, so the bar must hide after a Wi-Fi return
+			// too and show again on the second drop.
+			change(wifi(false));
+			assertNoNetworkBar(true);
+			change(wifi(true));
+			assertNoNetworkBar(false);
+			change(lte(false));
+			assertNoNetworkBar(true);
+			change(lte(true));
+			assertNoNetworkBar(false);
+			assertEquals(4, netTypes.size());
+			assertEquals(NetEvent.NO_NETWORK, (int) netTypes.get(0));
+			// A Wi-Fi return must be taken neither for no network nor for 4G.
+			assertFalse(netTypes.get(1) == NetEvent.NO_NETWORK || netTypes.get(1) == NetEvent.G4_NETWORK);
+			// A mobile network that is down counts as no network, whatever its type.
+			assertEquals(NetEvent.NO_NETWORK, (int) netTypes.get(2));
+			assertEquals(NetEvent.G4_NETWORK, (int) netTypes.get(3));
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Test
